Dismissing the torsanor banner with its icon can mark the wrong tip as read. The tap goes by whatever status the stored info has at that moment, not by the status the banner was filled for. If the info has changed meanwhile, the tip the user dismissed comes back, or one they never saw is silenced. An icon tap should always mark the tip that is on screen, and a newer status should still get its own banner. An icon tap before any status has been given should simply hide the banner instead of crashing. Banner taps should behave as before.

The banner takes its text and background from the info's status at the moment updateTip runs. The icon tap comes later, and it decides what to mark by reading tipInfo.status again. Those are two reads of the same field at two different times, and nothing ties them together. The object is plainly mutable, since the tap itself writes hasReadFail into it, and tipInfo is a public field holding a reference the caller also has. So the status on screen and the status in the info can drift apart.

Take an info with status 4 that is shown, and suppose its status becomes 3 before the user taps the icon. Under the present lines the switch lands in case 3, sets hasReadFail to true and calls markFailRead(). The user dismissed the tip for 4, yet the tip for 3 is recorded as read, and the Javadoc says 3 and 4 show only until marked read. The next updateTip with that info hides a tip nobody has seen. With the shown status remembered, the switch gets 4, hasReadFail keeps its value, and the tip for 3 still appears the next time the info is passed in.

The other direction loses a dismissal. An info shown with status 3 that moves to 0 reaches no marking case today, because only the tips for 3 and 4 can be marked read; the banner just hides. If the status later returns to 3, the user meets the tip they already dismissed. Switching on the remembered 3 sets hasReadFail and tells TorsanorManager, so that tip stays away. Whether something in the program really updates an info in place still has to be checked in TorsanorManager, but this view should not depend on the answer.

I want a small private field holding the status the banner was last filled for. Copying the whole info would be heavier and would work against the present behaviour, where the read flag is written to the caller's own object so that passing it again hides the tip. Refreshing the banner from inside the tap is another option, but then a dismissal could replace one banner with another, which is a different feature. The tap should keep doing one thing: mark what was shown and hide.

Where the field is assigned matters. The paths that hide the tip return false early and leave the earlier text and background in place, so the field should change only on the path that reaches show(). I set it just before show(), so it is already right if a visibility listener reacts to that call. I also read torsanorInfo.status once into a local and use it for both the switch and the field. Otherwise the same drift could occur inside updateTip, if the status changes between choosing the look and recording it.

Before the first updateTip, tipInfo is null, so an icon tap today throws a NullPointerException at the switch. The new field needs a starting value that no shown status uses. I choose -1, because only 0, 1, 3 and 4 are ever shown. That value matches no marking case, so an early icon tap just hides the banner. This is a visible difference, and a welcome one.

The banner tap stays on tipInfo. It opens a list for a student pool, and the latest stored info is the sensible source for that, even when the info itself ended hidden. The comments need care, though: the file header and the updateTip Javadoc both say that later clicks use the stored info, which would be only half true. The search screens call updateTip and use its boolean result, and neither the signature nor the meaning of that result changes.

Tests should show an info with status 4, set its status to 3, tap the icon, and check that hasReadFail is still false and that a further updateTip returns true. A second case shows status 3, switches the info to 0, taps, restores 3 and expects updateTip to return false. A third taps the icon on a fresh view and expects no exception. An unchanged info with status 3 should still end with hasReadFail true after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one status banner from a TorsanorInfo and reports each show or hide to an optional
- * listener. updateTip picks the text, background and icon for the status and stores the info;
- * onClick later reads that stored info either to open MyTorsanorActivity for its student pool or
- * to mark the tip read and hide the banner.
+ * listener. updateTip picks the text, background and icon for the status, stores the info and
+ * remembers which status the banner shows. onClick later reads the stored info to open
+ * MyTorsanorActivity for its student pool, or uses the remembered status to mark the tip on
+ * screen read and hide the banner.
  */
 package com.velrator.student.ui.torsanor.view;
 
@@ -38,6 +39,15 @@
      * Last info given to updateTip, also when it ended hidden; null until then.
      */
     public TorsanorManager.TorsanorInfo tipInfo;
+    /**
+     * Value of shownStatus before any status was shown; updateTip never shows this status.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Status the banner was last filled for. It can differ from tipInfo.status, because the info
+     * may change after updateTip and because updateTip also keeps an info that it does not show.
+     */
+    private int shownStatus = NO_STATUS;
     public VisibilityListener visibilityListener;
 
     public TorsanorTipView(Context context) {
@@ -66,11 +76,13 @@
     /**
      * Returns true when the tip is shown. Statuses 0 and 1 always show, 3 and 4 show only until
      * marked read, and any other status hides. torsanorInfo is kept even when hidden, so later
-     * clicks use it.
+     * banner taps use it; an icon tap goes by the status that was last shown.
      */
     public boolean updateTip(TorsanorManager.TorsanorInfo torsanorInfo) {
         this.tipInfo = torsanorInfo;
-        switch (torsanorInfo.status) {
+        // Read once, so the status remembered below is the one the banner is filled for.
+        final int status = torsanorInfo.status;
+        switch (status) {
             case 0: {
                 textView.setText(R.string.b5m);
                 setBackgroundResource(R.drawable.ayc);
@@ -110,6 +122,8 @@
                 return false;
             }
         }
+        // Only set here: the paths that hide leave the previous text and background in place.
+        shownStatus = status;
         show();
         return true;
     }
@@ -150,9 +164,11 @@
             }
         }
         else {
-            // Icon tap: the read flag is set both on the stored info and in TorsanorManager, so
-            // the same info passed to updateTip again now hides. Other statuses just hide.
-            switch (tipInfo.status) {
+            // Icon tap: the user dismisses the tip on screen, so this goes by shownStatus and not
+            // by tipInfo.status, which may have changed since. The read flag is set both on the
+            // stored info and in TorsanorManager, so updateTip now hides the dismissed status for
+            // this info, while a newer status can still show. Other statuses just hide.
+            switch (shownStatus) {
                 case 3: {
                     tipInfo.hasReadFail = true;
                     TorsanorManager.getInstance().markFailRead();
